Changing the password only works by tapping the confirm button. When the user finishes typing the confirmation entry and presses the keyboard's done or Enter key, nothing is submitted. They have to close the keyboard and tap the button. That key should submit the form.

Right now `updatePwd` runs from only one place: `onClick`, and only for the `update_ok` button that `initView` wires with `update.setOnClickListener(this)`. The three `EditText` fields get no listener at all. Whatever the keyboard does on the last field, `new_pwd`, comes from the layout and the platform defaults. That probably means the keyboard closes or focus moves, and the change is never sent. The last field is the natural end of the form, so finishing it from the keyboard should submit.

I will put an editor action listener on `new_pwd` that calls `updatePwd()`, the same method the button uses. That keeps the local checks and their order identical for both entry points. The checks are `LoginService.isPassWord`, then the match with the confirmation, then the difference from the old password. Calling `performClick` on the button would also work, but it only reaches the same method through the `onClick` switch. I could instead give every field a listener, but the old-password and first new-password fields should keep moving focus forward rather than submitting half a form.

So the keyboard actually shows a done key, I set `EditorInfo.IME_ACTION_DONE` on `new_pwd`. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where `event` is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. In those cases it returns true, so the default handling does not also run. Any other action returns false and is left to the platform. The `ACTION_DOWN` check keeps one key press from calling `updatePwd` twice, once for down and once for up, which would post twice. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With `pwd` and `new_pwd` both "abc123" and an old password of "old999", pressing done today sends nothing. Afterwards it runs the same path as the button, and if `isPassWord` accepts the text it posts to `API.RESET_USER_PWD`. With "abc123" and "abc124", pressing done today does nothing. Afterwards, if the rule check passes, it shows "两次密码不一致" and sends no request, just as tapping the button does. A test should check that the done action on `new_pwd` behaves exactly like tapping `update_ok`. It should also check that a key-up event alone does not trigger a submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
         ImageView leftBtn = (ImageView) findViewById(R.id.button_left);
         leftBtn.setImageResource(R.drawable.back);
         update.setOnClickListener(this);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
